GoodsShop keeps every price and flag as raw text, so each screen that shows a shop's goods has to read them itself. Prices go through a display helper, and flags are checked with "1".equals(...) in several places. Nothing in the record says what an enabled flag looks like, and nothing gives a price as a number that can be compared or added up.

The record should offer typed, read-only views:
- the three prices as decimal numbers, with no value when the text is missing, blank or not a number;
- the four flags as yes/no answers, with "1" meaning enabled.

Stored fields, persistence and the existing getters and setters must not change.

Today GoodsShop is a plain holder of sixteen strings. The class comment says so outright: prices and flags "must be parsed and compared by callers". The javadoc on getUseable repeats it: callers decide which values mean enabled and must handle null. As far as I know of the program, the goods view checks saleable, buyable and depotable with "1".equals(...). The goods view and the return view both pass the raw sale and buy price strings to a display helper. So "1 means on" is a rule that lives only in callers, and there is no way to get a price as a number.

I want the record to own that reading. Two things are missing. The first is a way to ask "is this goods saleable, buyable, depotable, usable in this shop" without repeating the literal. The second is a way to get saleprice, buyprice and memberprice as java.math.BigDecimal, so code that needs arithmetic or comparison does not each write its own parse and error handling.

The stored representation must not move. The fields stay strings, the constructor keeps its sixteen-argument order, and every getter and setter keeps its name and return type. The DAO probably reads and writes the entity through exactly those members: it builds the entity with the long constructor and calls setBuyprice, setBuyable, setBuyprom and getMemberprice. Changing a field type would ripple into it and into the stored columns. So the new behaviour is purely additive: derived, read-only helpers computed from the existing fields on each call, with no new state.

Naming needs care. If I called the flag helpers isSaleable() or the price helpers getSalepriceDecimal(), any bean-introspecting serializer or mapper would see new properties. In the case of isSaleable it would also see a boolean reader next to the String getSaleable for the same property name, which is exactly the kind of ambiguity that breaks introspection. I therefore avoid the get and is prefixes. The names are salepriceDecimal(), buypriceDecimal() and memberpriceDecimal() for the prices, and useEnabled(), depotEnabled(), saleEnabled() and buyEnabled() for the flags. They read naturally and do not pose as bean properties.

For the flags, a private constant FLAG_ON holds "1", and a private static flagOn(String) returns FLAG_ON.equals(flag). I deliberately do not trim or accept other spellings such as "Y" or "true". The callers I know of use the exact comparison "1".equals(...), and a helper that answered differently from them would give two truths for the same record. Calling equals on the constant is null-safe, so an unset flag reads as false. That matches what "1".equals(null) gives callers today.

For the prices, a private static toDecimal(String) returns null for null. It trims the text, returns null for an empty result, and otherwise tries new BigDecimal(text). A NumberFormatException also maps to null. I chose null over throwing because these values come from the server and local storage unvalidated, and a screen asking for a number should be able to fall back without a try/catch at every call. I chose null over BigDecimal.ZERO because a missing price is not a zero price. Turning one into the other would quietly let a goods item look free. Trimming is safe here because surrounding spaces cannot be part of a valid decimal anyway.

Some examples. Take a record whose saleprice is "12.50". getSaleprice() returns "12.50" today and still does. salepriceDecimal() returns a BigDecimal of 12.50, keeping the scale of 2 from the text. If buyprice is "" or "abc", getBuyprice() still returns that exact text and buypriceDecimal() returns null. If memberprice was never set, getMemberprice() returns null and memberpriceDecimal() also returns null.

For flags, take saleable = "1" and buyable = "0". getSaleable() and getBuyable() still return "1" and "0", while saleEnabled() is true and buyEnabled() is false. With depotable left null, depotEnabled() is false, the same answer "1".equals(goodsShop.getDepotable()) gives the view now.

I place each price helper directly after the setter of its own field, so a reader finds the string accessor and its decimal view together. The four flag helpers sit together just before getUseable, next to the javadoc that talks about flag interpretation. The constant and the two private helpers go right after the last field and before the constructor, where the rest of the class-level declarations live. The BigDecimal import goes after the package line, since the file has no imports today.

Two comments become false and have to be mended. The class header says callers must parse and compare prices and flags. It now has to say that the values are still stored and returned as raw strings, but that read-only helpers offer the prices as BigDecimal (null when unset, blank or unparsable) and the flags as booleans with "1" meaning on. The getUseable javadoc says callers decide which values mean enabled. It now points to useEnabled() for that reading and keeps the warning that the getter itself may return null. The javadocs on the constructor and the no-argument constructor stay true, because no field and no initialiser changes.

I leave the callers alone. Moving the goods view from "1".equals(goodsShop.getSaleable()) to goodsShop.saleEnabled() would be a natural follow-up, but it belongs to those files and gives the same result. The four promotion fields and pricer also stay opaque. The comment on saleprom, buyprom and memprom says nothing links them to the prices, and I have no grounds in this class to give them a typed meaning.

A unit test should fix the boundaries. For the prices: "12.50" parses to a value equal to new BigDecimal("12.50"); " 3 " parses to 3; and null, "", "   " and "abc" each give null. For the flags: "1" is true, while "0", "", " 1" and null are all false, which documents that trimming is intentionally not applied there. A last check should confirm that the string getters still return the exact text set through the constructor and the setters, so the additive helpers provably change nothing that already exists.

@@ -1,11 +1,14 @@
 /*
  * Mutable record of one gdsno's settings for one shopcode. It holds sale, buy and member prices;
  * usable, depotable, saleable and buyable flags; a supplier code and name; four promotion fields;
- * and pricer. Every value is an unvalidated string with a plain getter and setter, so prices and
- * flags must be parsed and compared by callers. No field has an initialiser, so any field left
- * unset is null.
+ * and pricer. Every value is stored as an unvalidated string with a plain getter and setter that
+ * return the raw text. Read-only helpers additionally give the three prices as BigDecimal (null
+ * when unset, blank or not a number) and the four flags as booleans, where "1" means on. No field
+ * has an initialiser, so any field left unset is null.
  */
 package com.mirolio.pda.module.dl;
+
+import java.math.BigDecimal;
 
 public class GoodsShop {
     private String shopcode;
@@ -62,6 +65,30 @@
      * Held and returned without interpretation, like every other field.
      */
     private String pricer;
+
+    /**
+     * Flag text that means enabled, the same value callers compare against.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Sixteen String parameters assigned one-to-one. Their order is shopcode, gdsno, the three
@@ -118,6 +145,13 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * Sale price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal salepriceDecimal() {
+        return toDecimal(saleprice);
+    }
+
     public String getBuyprice() {
         return buyprice;
     }
@@ -126,6 +160,13 @@
         this.buyprice = buyprice;
     }
 
+    /**
+     * Buy price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal buypriceDecimal() {
+        return toDecimal(buyprice);
+    }
+
     public String getMemberprice() {
         return memberprice;
     }
@@ -135,8 +176,43 @@
     }
 
     /**
-     * Returns the stored flag text as is, so callers decide which values mean enabled and must
-     * handle null.
+     * Member price as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal memberpriceDecimal() {
+        return toDecimal(memberprice);
+    }
+
+    /**
+     * True only when useable is "1"; null or any other text is false.
+     */
+    public boolean useEnabled() {
+        return flagOn(useable);
+    }
+
+    /**
+     * True only when depotable is "1"; null or any other text is false.
+     */
+    public boolean depotEnabled() {
+        return flagOn(depotable);
+    }
+
+    /**
+     * True only when saleable is "1"; null or any other text is false.
+     */
+    public boolean saleEnabled() {
+        return flagOn(saleable);
+    }
+
+    /**
+     * True only when buyable is "1"; null or any other text is false.
+     */
+    public boolean buyEnabled() {
+        return flagOn(buyable);
+    }
+
+    /**
+     * Returns the stored flag text as is and may return null; use useEnabled() for the reading
+     * where "1" means enabled.
      */
     public String getUseable() {
         return useable;
